Every attachment field accepts the same fixed list of file types: PDFs, office documents, text, HTML and several image formats. A form often needs something narrower, such as "attach a scanned ID (image only)" or "attach the signed PDF". Today the host app cannot express that, so a signer can attach a spreadsheet where a photo was expected. The host should be able to limit an individual field to a subset of the supported types. The picker should offer only those types, and a file outside the subset should be refused with the existing unsupported-format message. Fields that are not limited must behave exactly as they do now.

The view hands the file picker one static table, `FILE_ATTACHMENT_MIME_TYPES`. It is built once at class load from the system MIME map, and `showAttachmentUI` passes it unchanged to `ESFilePickerManager.launchFilePicker`. After a file comes back, `onFileSelected` checks it with `ESFileUtils.isFormatSupported`, using the extension from `BBFileUtils.getFileExtensionForFileName`, and then checks its size against the field manager's limit. No per-field state shapes either step. Every attachment field in every agreement therefore accepts the same eighteen-extension set. The only knobs a caller has today are the name, the activation flag and clearing.

I want a per-field restriction that narrows the set and never widens it. The static table is effectively the product's definition of what can be uploaded. `isFormatSupported` probably encodes the same list on its own side. Letting a host add a type the rest of the pipeline does not know would only move the rejection somewhere less friendly. So the setter keeps only entries that also appear in `FILE_ATTACHMENT_MIME_TYPES`. It trims and lowercases each entry with `Locale.US`, because MIME types are case-insensitive and the system map returns lowercase. It also drops duplicates.

I store the result in a new `mAllowedMimeTypes` field, where null means "no restriction". A null default is the cheapest way to guarantee that untouched fields behave exactly as before. The picker still gets the very same static array object, nulls and all. The new check in `onFileSelected` short-circuits to true without looking at the file. Passing null or an empty array to the setter resets to that state. If every entry is unknown, I also reset to the default and log through `BBLogUtils.logError` in the file's existing "ECHO_SIGN : ESAttachmentFieldView : ..." style. The alternative would be a field that can accept nothing, and its picker could never produce a usable file.

I considered replacing the static table outright with a per-instance copy that always exists. That would also let me strip the null entries the table can hold when the MIME map lacks an extension. However, it changes what the picker receives for every field, which this task does not ask for. So the default path stays as it is. The null entries only matter to the new code, where comparisons use `mimeType.equals(defaultType)` with the non-null value on the left.

The picker filter alone is not enough. Document providers probably honour MIME filters loosely, and the user can often switch to "all files". So the choice has to be re-checked when it returns. The new `isMimeTypeAllowed(filePath)` takes the same extension that `isFormatSupported` receives and strips a leading dot in case the helper includes one. It then lowercases the extension and maps it back through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the extension is missing, or the map has no entry for it, the file is refused once a restriction exists. A restricted field should fail closed.

I fold this into the existing `file_format_supportedd` boolean rather than adding a new branch. A file outside the subset then follows exactly the unsupported-format path. It gets an AlertDialog with the `IDS_SIGNVIEW_ATTACH_SINGULAR` message, nothing is copied, and the picked file is still deleted at the end. Reusing that message avoids inventing new string resources, which this class could not define anyway. It is also accurate from the signer's point of view: the file is not an acceptable format for this field.

The precedence the existing comment describes still holds. If a file is both too large and outside the subset, `filesize_exceeds` is checked first in the else branch, so the size dialog is shown. I leave that comment alone and add one line in the else branch saying that a disallowed type lands in the unsupported-format message too.

Take a field restricted with `setAllowedMimeTypes(new String[]{"application/pdf"})` where the signer picks `report.docx`, well under the size limit. Under the present lines, `isFormatSupported` accepts docx. The name becomes `report.docx`, the directory for the agreement and field is emptied, the file is copied, and `mShouldCommit` becomes true. With the new lines, the extension maps to the Word document MIME type, which is probably the long OOXML string and is certainly not `application/pdf`. So `file_format_supportedd` is false, `filesize_exceeds` is false, and the signer sees the unsupported-format dialog. The picked file is deleted, and any previous attachment stays in place because the directory is only cleared on the success path. The same field given `scan.PDF` maps through the lowercased `pdf` to `application/pdf` and is accepted as today.

A second example is a host that calls `setAllowedMimeTypes(new String[]{"text/csv", "image/PNG"})`. CSV is not in the default table, so it is dropped. `image/PNG` is normalized to `image/png`, which is in the table. The field ends up restricted to PNG only, and the picker is offered a one-element array. If the host had passed only `text/csv`, nothing would survive. The error would be logged and the field would behave as it does today.

For reading the setting back I add `getAllowedMimeTypes`. It returns a clone of either the restriction or the default table, so a caller cannot mutate the static array shared by every instance. The clone of the default table can contain nulls, and I say so in the comment rather than hide it. The picker gets its array through a small private `getPickerMimeTypes` that returns the stored restriction or the static table. Handing the internal array to `launchFilePicker` is fine, because the picker belongs to this package and is probably read-only with it.

Nothing else in the class needs to change. `onAttachedToWindow` and `onTouchEvent` both reach the picker through `showAttachmentUI`, so auto-activation and taps pick up the restriction for free. `setAttachmentName` only stores a name, and I do not validate restored names against the restriction. An attachment already saved in the agreement should keep displaying even if the host narrows the field afterwards. Clearing and commit are unaffected. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

One edge worth noting is that `jpg` and `jpeg` both map to `image/jpeg`. Restricting to `image/jpeg` therefore admits both extensions, which is what a host would expect. `tif` and `tiff` behave the same way. Extensions the system map does not know, possibly `wpd` on some devices, produce null in the default table. They can never be selected as a restriction, because a null is never equal to a normalized string. A field restricted to known types will also reject them, which is the fail-closed behaviour I want.

A test should pin down several things. An unrestricted field passes the identical static array to the picker and accepts every format it accepted before. A restriction drops unknown and duplicate entries and normalizes case. A restriction containing only unknown types resets to the default. With `application/pdf` set, `onFileSelected` on a small `.docx` shows the unsupported message, leaves `mAttachmentName` and `shouldCommit()` unchanged, and deletes the picked file. An oversized disallowed file still produces the size dialog. Mutating the array returned by `getAllowedMimeTypes` must not affect later calls or other fields.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ESAttachmentFieldView extends ARUITextView implements ESFilePickerManager.ESFilePickerClient {
 
@@ -57,6 +60,11 @@
      */
     private boolean mShouldCommit;
     private boolean mShouldInvokeInputMethodOnActivation;
+    /**
+     * Per-field narrowing of FILE_ATTACHMENT_MIME_TYPES set through setAllowedMimeTypes. Null means
+     * the whole default table applies, both for the picker and for the check in onFileSelected.
+     */
+    private String[] mAllowedMimeTypes;
 
     private static final String ES_ATTACHMENT_VIEW_TAG = "ESAttachmentFieldView";
     /**
@@ -179,7 +187,7 @@
         if (context instanceof Activity) {
             // The picker holds this view only through a weak reference and reports back through
             // onFileSelected.
-            ESFilePickerManager.launchFilePicker((Activity)context, null, FILE_ATTACHMENT_MIME_TYPES, new WeakReference<ESFilePickerManager.ESFilePickerClient>(this));
+            ESFilePickerManager.launchFilePicker((Activity)context, null, getPickerMimeTypes(), new WeakReference<ESFilePickerManager.ESFilePickerClient>(this));
         } else {
             BBLogUtils.logError("ECHO_SIGN : ESAttachmentFieldView : showAttachmentUI : Error : AttachmentView is not attached to an activity");
         }
@@ -217,7 +225,10 @@
         }
         File file = new File(filePath);
         Context context = getContext();
-        boolean file_format_supportedd = ESFileUtils.isFormatSupported(context, BBFileUtils.getFileExtensionForFileName(filePath));
+        // A field narrowed through setAllowedMimeTypes also refuses a supported format outside its
+        // set, because the picker's filter alone may be bypassed.
+        boolean file_format_supportedd = ESFileUtils.isFormatSupported(context, BBFileUtils.getFileExtensionForFileName(filePath))
+                && isMimeTypeAllowed(filePath);
         // Example: with a 10 MB limit and a 12 MB file this is true, so the too-large dialog is
         // shown with the limit put in place of $FILESIZE$; if the format is also unsupported, the
         // size message is still the one shown.
@@ -250,6 +261,7 @@
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
             } else {
+                // A type outside the field's allowed set gets the same unsupported-format message.
                 String message = context.getResources().getString(R.string.IDS_SIGNVIEW_ATTACH_SINGULAR);
                 alertDialog.setMessage(message);
             }
@@ -308,4 +320,77 @@
         // Read only in onAttachedToWindow.
         mShouldInvokeInputMethodOnActivation = shouldHandleInputMethodOnActivation;
     }
+
+    /**
+     * Narrows the file types this field accepts to the given MIME types. Only types that are also
+     * in FILE_ATTACHMENT_MIME_TYPES are kept, so the set can never grow past the default table.
+     * Passing null, an empty array, or a list with no known type restores the default table.
+     * The narrowed set limits the picker and is checked again in onFileSelected.
+     */
+    public void setAllowedMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mAllowedMimeTypes = null;
+            return;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (isDefaultMimeType(normalized) && !allowed.contains(normalized)) {
+                allowed.add(normalized);
+            }
+        }
+        if (allowed.isEmpty()) {
+            BBLogUtils.logError("ECHO_SIGN : ESAttachmentFieldView : setAllowedMimeTypes : Error : no supported MIME type given, using defaults");
+            mAllowedMimeTypes = null;
+        } else {
+            mAllowedMimeTypes = allowed.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the MIME types this field accepts. Without a restriction this is the
+     * default table, which may hold null entries for extensions the system map does not know.
+     */
+    public String[] getAllowedMimeTypes() {
+        return getPickerMimeTypes().clone();
+    }
+
+    private String[] getPickerMimeTypes() {
+        return mAllowedMimeTypes != null ? mAllowedMimeTypes : FILE_ATTACHMENT_MIME_TYPES;
+    }
+
+    private static boolean isDefaultMimeType(String mimeType) {
+        for (String defaultType : FILE_ATTACHMENT_MIME_TYPES) {
+            if (mimeType.equals(defaultType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMimeTypeAllowed(String filePath) {
+        if (mAllowedMimeTypes == null) {
+            return true;
+        }
+        String extension = BBFileUtils.getFileExtensionForFileName(filePath);
+        if (extension == null) {
+            return false;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (mimeType == null) {
+            return false;
+        }
+        for (String allowedType : mAllowedMimeTypes) {
+            if (mimeType.equals(allowedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
